The market widget restart lambda treats its kind loosely. Kind 0 draws the buzz widget, and every other value, such as 2, -1 or a mistyped constant, quietly draws the movers widget. A wrong kind therefore shows up as the wrong widget on screen, only when the lambda is invoked during recomposition, and with no hint of what went wrong. Only the two known kinds should be accepted. Any other value should fail right away, at the point where the lambda is built, with a message that names the bad value and the values that are allowed.

Today the constructor stores `i2` into `kind` without looking at it. `invoke` then switches on it. `case 0` casts the first argument to a `Composer` and calls `MarketBuzzWidget`. The `default` branch does the same with `MarketMoversWidget`. The header comment states this plainly: kind 0 draws the buzz widget and any other kind draws the movers widget. So the type really carries two meaningful values, but the code accepts the full range of `int` and folds every unexpected value into the movers branch.

That fold is the weakness. When a caller passes 2, or a stale value from some other switch, nothing fails. The lambda is handed to Compose, which stores it as the restart function for a scope and probably invokes it much later during recomposition. At that point it draws the movers widget where something else was intended. The mistake only shows as wrong UI, far from the construction site, with no stack trace pointing back at the caller.

I want the bad value rejected where it enters, in the constructor. That site knows the caller, runs exactly once, and fails loudly. A check inside `invoke` would run on every recomposition and throw from inside the Compose runtime, which is a worse place to diagnose the mistake. So the constructor assigns `kind` through a small static check. The check accepts the buzz kind and the movers kind and throws `IllegalArgumentException` for anything else. The message carries both the offending value and the two allowed values.

To stop the two legal values from being bare literals in several places, I give them public constants: 0 for buzz and 1 for movers. Existing code that passes 0 or 1 keeps compiling and behaving the same, because the values do not change. The constructor signature also stays as it is, including the unused `i` parameter, since callers rely on that shape. I leave `case 0` as it stands. The movers branch becomes an explicit case on the movers constant instead of `default`, so the switch now names both widgets outright.

Java still needs `invoke` to end in a return or a throw after the two cases. Rather than letting one widget act as the fallback again, I add a `default` that throws `IllegalStateException` naming the kind. Because `kind` is final and can only be set through the checked constructor, this branch should never run. It documents the invariant and guards against someone later widening the constructor without updating the switch.

Two examples. With kind 2, the present code builds the object without complaint. When Compose invokes it, it casts the argument, calls `updateChangedFlags(1)` and draws `MarketMoversWidget`. With the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown market widget kind: 2 (expected 0 or 1)", and `invoke` is never reached. With kind 1, both versions draw `MarketMoversWidget` with the same modifier, items, pager state, callback and changed flags. Kind 0 draws `MarketBuzzWidget` identically before and after.

The only behaviour a caller can notice is the new exception for out-of-range kinds at construction time. That has to be named in the header comment, which currently promises that any other kind draws the movers widget. I rewrite that sentence so it says kinds 0 and 1 map to the two widgets and any other kind is refused when the instance is built. Nothing else about the drawing path changes. The cast of `obj` to `Composer`, the forced-recompose bit passed through `updateChangedFlags`, and the argument order stay as they are.

A test should pin down three things. Constructing with 0 and invoking with a composer reaches the buzz widget. Constructing with 1 reaches the movers widget. Constructing with values just outside the range, such as -1 and 2, throws `IllegalArgumentException` whose message contains the rejected value. A check that `kind` reads back the value passed in for 0 and 1 covers the accessor that other code probably reads.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two market widget composables again, using the arguments captured at construction.
- * When called with a Composer, kind 0 draws MarketBuzzWidget and any other kind draws
+ * When called with a Composer, kind 0 draws MarketBuzzWidget and kind 1 draws
  * MarketMoversWidget. Both get the same modifier, items, pager state and callback.
+ * Any other kind is rejected when the instance is built, so an unknown kind can never
+ * silently fall through to one of the widgets.
  */
 package com.example;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketWidgetComposable implements Function2 {
+    /** Kind that redraws MarketBuzzWidget. */
+    public static final int KIND_BUZZ = 0;
+
+    /** Kind that redraws MarketMoversWidget. */
+    public static final int KIND_MOVERS = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -30,11 +38,19 @@
     public final Function2 callback;
 
     public MarketWidgetComposable(Modifier modifier, List list, PagerState pagerState, Function2 function2, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.modifier = modifier;
         this.items = list;
         this.pagerState = pagerState;
         this.callback = function2;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_BUZZ && kind != KIND_MOVERS) {
+            throw new IllegalArgumentException("Unknown market widget kind: " + kind
+                    + " (expected " + KIND_BUZZ + " or " + KIND_MOVERS + ")");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +68,7 @@
                         composer,
                         changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MOVERS:
                 Composer composer2 = (Composer) obj;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 MarketMoversWidgetKt.MarketMoversWidget(this.modifier,
@@ -62,6 +78,9 @@
                         composer2,
                         changed2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; kept so no widget acts as a fallback.
+                throw new IllegalStateException("Unknown market widget kind: " + this.kind);
         }
     }
 }
